Let the collect-rewards list leave out tasks whose reward is already claimed. Today every task passed to the list stays in it, and a task that has just been claimed is only redrawn, so finished tasks sit among the ones that still need attention.

The screen that owns the list should be able to turn this on and off at any time, with claimed tasks coming back in their original place. It stays off by default and applies only to the user's own list. Header rows always remain, and claiming still shows its toast and rewards dialog.

The adapter keeps one list, `items`, which is both what the caller handed over and what is on screen. `setItems` copies everything into it and calls `notifyDataSetChanged`. `gainRewardsSuccess` moves a matching item from status 2 to status 3 and calls `notifyItemChanged` for its index. Nothing ever takes a claimed task out, so a user who has claimed many rewards scrolls past all of them to find the tasks still open.

The owner could filter the list before calling `setItems`, but that covers only the initial load. The transition to claimed happens inside `gainRewardsSuccess`, so the owner would have to filter again and call `setItems` after each claim. That resets the whole list where removing one row is enough. The adapter already knows the status values and the moment of the change, so the option belongs here, as a `hideClaimed` property that is false by default.

Filtering a single list in place would lose the claimed tasks, and switching the option off could not bring them back without the caller's help. I therefore keep two lists. `allItems` holds everything the caller passed, in the caller's order, and `items` holds the rows on screen. Keeping the name `items` for the rows means that anything which indexes it by adapter position keeps its meaning. Both lists hold the same objects, so the status change still reaches the caller's items.

One predicate, `isShown`, decides whether an item gets a row. It returns true for everything unless `hideClaimed` and `isSelf` are both true. In that case it still accepts every `Title` and rejects only items with status 3. `Title` needs the explicit check because it inherits `taskStatus` from `GiftWallTabItem`, and a header should not depend on whatever value that field has. The collect-rewards screen uses such a row for its description text, which should stay even when every task below it is claimed.

The `isSelf` condition is deliberate. The collect-rewards fragment creates the adapter with a comparison of the displayed uid and the account's own uid, so the same class also serves other people's lists. Whether the option should affect those lists is a product decision, but dropping rows from someone else's list because of a claim would be confusing to a visitor. Setting the property there is harmless: the rows are rebuilt with the same content.

Take a list with a `Title`, a task with id 5 and status 2, and a task with id 8 and status 3, on the user's own screen. Under the present lines `setItems` gives three rows. `gainRewardsSuccess(5)` sets task 5 to status 3 and calls `notifyItemChanged(1)`, and three rows remain. With `hideClaimed` left false, the new lines give the same rows and the same notification.

With `hideClaimed` set to true, the same input gives two rows, the `Title` and task 5. `gainRewardsSuccess(5)` then finds task 5 in `allItems`, sets its status to 3, removes it from `items` at index 1 and calls `notifyItemRemoved(1)`. Only the header is left. Setting `hideClaimed` back to false rebuilds the rows from `allItems`, so all three return in their original order, with both tasks now claimed. The toast and `GiftRewardsDialog` follow the row update in either mode.

The lookup in `gainRewardsSuccess` has to run over `allItems`, so that the first item with a matching id is the same one whether or not claimed rows are hidden. The position, however, must come from `items`, because hidden tasks shift the rows after them. I find the row by identity rather than equality, since the exact object is what matters. The row can be absent in one case: the caller holds the same objects and could set a hidden task back to status 2 without calling `setItems` again. For that reason the removal is guarded by `index >= 0`. The `notifyItemChanged` branch needs no guard, because an item that is still shown after its status becomes 3 was never hidden.

The `hideClaimed` setter returns early when the value does not change, so an owner can assign it repeatedly without resetting the list. When it does change, a full `notifyDataSetChanged` is acceptable, because many rows scattered through the list can appear or vanish at once. Assigning it before `setItems` also works, since `refreshRows` then simply runs over an empty `allItems`.

Tests should pin down that the default leaves the row count and the change notification as they are, and that hiding drops only status 3 tasks while keeping `Title` rows. They should also claim a task placed after a hidden one and check that the removed index is the visible position, not the position in the full list. Further cases are an adapter with `isSelf` false, which must keep every row, and switching the option off after a claim, which must restore the full order. A second `gainRewardsSuccess` for the same id must still do nothing.

@@ -4,7 +4,8 @@
  * and its progress. When isSelf is true, a status button appears; tapping it in status 2 calls
  * listener.gainRewards. The owner then calls gainRewardsSuccess, which marks the item claimed,
  * refreshes the row, shows a toast and opens GiftRewardsDialog. Every row's goods grid shares one
- * RecycledViewPool.
+ * RecycledViewPool. When hideClaimed is set, the user's own list leaves out claimed tasks, so a
+ * newly claimed row is removed instead of refreshed.
  */
 package com.dorbetia.sawa.giftwall.adapter
 
@@ -41,8 +42,24 @@
      */
     var listener: Listener? = null
     /**
+     * When true, claimed tasks get no row, and a task leaves the list as soon as it is claimed.
+     * Title rows always stay. It has no effect when isSelf is false.
+     */
+    var hideClaimed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+    /**
      * Holds the same objects the caller passed, so the taskStatus change made in
-     * gainRewardsSuccess is also visible on the caller's items.
+     * gainRewardsSuccess is also visible on the caller's items. Hidden tasks stay here, so they
+     * can come back in their original place.
+     */
+    private val allItems = ArrayList<GiftWallTabItem>()
+    /**
+     * The rows on screen: the items of allItems that isShown accepts, in the same order. Adapter
+     * positions refer to this list.
      */
     private val items = ArrayList<GiftWallTabItem>()
     /**
@@ -52,29 +69,43 @@
     private val recyclePool = RecyclerView.RecycledViewPool()
 
     fun setItems(items: List<GiftWallTabItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        items.clear()
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isShown(item: GiftWallTabItem): Boolean {
+        if (!hideClaimed || !isSelf) return true
+        return item is Title || item.taskStatus != 3
     }
 
     // Task status: 1 = collecting, 2 = ready to claim, 3 = claimed
     fun gainRewardsSuccess(tabId: Int) {
-        // Stops at the first item whose id matches. Title rows have id -1, so only a tabId of -1
+        // Takes the first item whose id matches. Title rows have id -1, so only a tabId of -1
         // could hit them. Only status 2 moves to 3; a repeated call, or a call for any other
         // status, changes nothing and shows no toast or dialog.
-        items.forEachIndexed { index, item ->
-            if (item.id == tabId) {
-                if (item.taskStatus == 2) {
-                    item.taskStatus = 3
-                    notifyItemChanged(index)
-
-                    Toasty.showShort(R.string.gift_wall_claim_success)
-
-                    showRewardDetailsDialog(item)
-                }
-                return
-            }
-        }
+        val item = allItems.find { it.id == tabId } ?: return
+        if (item.taskStatus != 2) return
+        item.taskStatus = 3
+
+        // Hidden tasks shift the rows, so the position has to come from items, not allItems.
+        val index = items.indexOfFirst { it === item }
+        if (isShown(item)) {
+            notifyItemChanged(index)
+        } else if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+
+        Toasty.showShort(R.string.gift_wall_claim_success)
+
+        showRewardDetailsDialog(item)
     }
 
     fun showRewardDetailsDialog(item: GiftWallTabItem) {
@@ -242,7 +273,7 @@
 
     /**
      * A header pseudo-item. Its id of -1 keeps it out of gainRewardsSuccess lookups for
-     * non-negative ids.
+     * non-negative ids. It keeps its row even when hideClaimed is set.
      */
     class Title(val title: String): GiftWallTabItem() {
         init {
